On the old-user registration screen, a tap on the clear button wipes the card data, photos and email at once. Both the header back button and the Back key leave the screen just as abruptly. A slip there means reading the card and taking every picture again with the customer waiting. When something has been entered or photographed, the operator should first be told what would be lost and be able to stay with the form intact. An untouched form should clear or close without a question, and a question still open must not outlive the form it is about.

The clear button's case in onClick calls resetForm directly. That method resets certInfoView, clears portraitPhotoView and billPhotoView, and empties the email view. Nothing stands between the tap and the loss, and nothing in resetForm keeps a copy to bring back.

Leaving is just as abrupt. The header_back case calls goBack straight away. In onKeyDown, KEYCODE_BACK runs resetForm and then hands the event to the superclass, so the form is already empty before the default handling begins. Even if the superclass did ask something of its own, the answer would come too late to save the photos.

The cause is that the three exits treat a form holding a finished capture session like a blank one. What this screen collects is expensive compared with a text field: a card on the reader, document pictures, portraits and a bill. Retaking them needs the customer's cooperation, so a question is worth one extra tap here, though only when there is something to lose.

I considered putting the question inside resetForm, since the clear button and the Back key both go through it. That is wrong for two reasons. It is a public method whose name promises a reset, and it probably also runs after a successful submission, where asking the operator would be nonsense. It would also miss the header button, which never calls it. The question belongs at the operator's actions, and resetForm stays unconditional.

An undo is the other option, but it would mean keeping bitmaps alive after the views have dropped them, and the views would need a way to take them back. onDestroy releases the same views eagerly, which suggests memory matters on this screen. A platform AlertDialog needs no new layout and no change to any view.

A bare "are you sure" tells the operator little, so I want the dialog to list what is there. describeEnteredContent gathers the phone number, the random code, the document photos with their count, the portraits with their count, the bill photo and the email, joined by the Chinese enumeration comma. An empty string means there is nothing to protect, so one method supplies both the decision and the wording, and the two cannot drift apart.

Take a form with a phone number typed, two document bitmaps and two portraits. Under the present lines a tap on clear empties all of it immediately. Under the new ones the operator reads "以下已录入的内容将被清除：手机号码、证件照片2张、人像照片2张，是否继续？". Choosing 取消 leaves every item in place, because that button has no listener and only closes the dialog. Choosing 确定 runs the same resetForm as today.

Now take an untouched form. describeEnteredContent returns an empty string, and confirmDiscard runs the action at once, so clear behaves as it does now. For the Back key the empty case falls through to resetForm and super.onKeyDown, exactly the present sequence. The header button shares confirmLeave, which resets the form before goBack; on a form with nothing in it that extra reset should change nothing the operator notices.

The Back key needs the most care. When there is content, onKeyDown has to return true, otherwise the default handling would leave the screen behind the dialog. Once the operator confirms, the original key event is stale, and replaying it to the superclass would not reliably finish anything, since the platform normally acts on Back when the key is released. So the confirmed path calls resetForm and then goBack, the call the header button already relies on. That goBack ends the screen the way the default Back handling does is probable, but it still has to be checked in the base class.

Pressing Back while the dialog is showing cancels it, which is the platform default, and the form survives. Two quick presses therefore no longer throw the session away; they open the question and close it again. If onKeyDown is somehow reached again before the dialog takes focus, confirmDiscard dismisses the earlier dialog before showing a new one, so two cannot stack up.

The dialog also has to follow the life of the form. If resetForm runs for any other reason while the question is open, the listed items no longer exist and the question is stale, so resetForm dismisses it. onDestroy dismisses it too, before the views are released, because a dialog still attached to a destroyed activity leaks its window. When the reset comes from the confirm button itself, the dialog is dismissed a second time by the platform, and that is harmless.

There are limits to what counts as content. The document part relies on getBitmapListNum, so certificate details with no picture behind them would not trigger the question on their own. The email counts only when getIsEmail is true, which probably means a valid address, so a half-typed one is not protected. I accept both: the photos are the costly part, and asking the certificate view for its full identity record just to decide on a dialog seems heavier than needed. It should also be confirmed that getBitmapListNum reports zero on a fresh view.

Callers are not affected. The main screen opens this activity once the operator is logged in, and the outside-system entrance maps a route to its class; both only need the class itself, which keeps its name and its launch behaviour. The public resetForm keeps its signature. The only thing an operator sees differently is the question, and only on a form with content.

A test should pin the decision rather than the exact wording. With all fields and photo views empty, clear and both ways back should act without a dialog. With just a phone number present, each of the three should show one, cancelling should leave the number in place, and confirming should empty it, with the two ways back also leaving the screen. I would also check that the counts match the pictures taken, that onKeyDown returns true while asking, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.welravia.registersys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,6 +60,7 @@
 import com.norrorel.cwidget.identitycardreader.PreferenceUtil;
 import com.norrorel.cwidget.identitycardreader.ReaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +107,8 @@
 	private CollectionEmailView collectionEmailView;
 	/** 数据库静态参数本地缓存访问类 */
 	private DomainValueDao verifyCallback;
+	/** The open question about discarding the form, or null when none is showing. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +222,18 @@
 		// The header calls back with the header_back ID because setOnBackClickListener was given
 		// this activity.
 		case R.id.header_back:
-			goBack();
+			confirmLeave();
 			break;
 		case R.id.random_Code_Button:
 			requestRandomCode();
 			break;
 		case R.id.clear_Button:
-			resetForm();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					resetForm();
+				}
+			});
 			break;
 		case R.id.next_Button:
 			submitRegistration();
@@ -245,7 +255,83 @@
 		portraitPhotoView.clearState();
 		billPhotoView.clearAll();
 		this.collectionEmailView.clearEmail();
-
+		// Once the form is empty, an open question about discarding it is stale.
+		dismissDiscardDialog();
+	}
+
+	/**
+	 * Lists what the operator has entered or photographed so far, for the discard question. The
+	 * result is empty when there is nothing to lose.
+	 */
+	private String describeEnteredContent() {
+		List<String> items = new ArrayList<String>();
+		if (phoneInput.getText().length() > 0) {
+			items.add("手机号码");
+		}
+		if (randomCodeInput.getText().length() > 0) {
+			items.add("随机码");
+		}
+		if (certInfoView.getBitmapListNum() > 0) {
+			items.add("证件照片" + certInfoView.getBitmapListNum() + "张");
+		}
+		int portraitCount = portraitPhotoView.getPhotosList().size();
+		if (portraitCount > 0) {
+			items.add("人像照片" + portraitCount + "张");
+		}
+		if (billPhotoView.getPhotosList() != null) {
+			items.add("单据照片");
+		}
+		if (collectionEmailView.getIsEmail()) {
+			items.add("邮箱地址");
+		}
+		return TextUtils.join("、", items);
+	}
+
+	/**
+	 * Runs the action at once on an empty form. Otherwise it names what would be lost and runs the
+	 * action only if the operator agrees.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		String entered = describeEnteredContent();
+		if (entered.length() == 0) {
+			action.run();
+			return;
+		}
+		dismissDiscardDialog();
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下已录入的内容将被清除：" + entered + "，是否继续？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the form and leaves the screen, after asking if there is something to lose.
+	 */
+	private void confirmLeave() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				resetForm();
+				goBack();
+			}
+		});
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	public void createHandler() {
@@ -633,6 +719,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak the window of the destroyed activity.
+		dismissDiscardDialog();
 		certInfoView.destroy();
 		portraitPhotoView.clearState();
 		billPhotoView.clearAll();
@@ -673,9 +761,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the form before the default handling runs; the key event is still passed on
-		// to the superclass.
+		// With something entered, Back is consumed here and the operator is asked first. On an
+		// empty form it resets the views and the key event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (describeEnteredContent().length() > 0) {
+				confirmLeave();
+				return true;
+			}
 			resetForm();
 		}
 		return super.onKeyDown(keyCode, event);
